When an AgentInit message arrives without some of its required keys, reading stops at the first one missing. Whoever is fixing the agent learns of the gaps one failed attempt at a time, and the failure doesn't say which agent sent the message. Please make reading refuse such a message with a single error that lists every missing required key and gives the sender's ID when the message has one. It should still be a JSONException. Missing keys should be reported ahead of any bad value, including an invalid agent ID. Complete messages must read as before.

Reading an AgentInit message is a straight run of getters on the JSON object. The first, o.getString(TYPE), throws its result away and exists only to fail when the type key is absent. After it come the ID, the name, the version and so on, down to o.getInt(PID) and o.get(FEATURES). Each getter does two jobs: it fetches a value and it enforces that the key exists. Because the first failing getter throws, nothing after it is looked at, so one exception can only ever describe one gap.

That is awkward for this message in particular, because it has fifteen required keys. Take a message from an agent with a valid ID in which pid and features are both absent and everything else is fine. Today o.getInt(PID) throws a JSONException, which probably mentions pid, and o.get(FEATURES) is never reached. Someone adds pid, sends the message again, and only then hears about features. Neither call knows the agent ID, so the exception can't say who sent the message, even though the ID was read a few lines earlier.

I want presence settled once, before any value is converted. A REQUIRED_KEYS array lists the fifteen names in the order they are read, and checkRequiredKeys walks it and gathers the absent ones. For the message above, the result is one JSONException reading "AgentInit message from agent X lacks required keys: pid, features", with the real ID in place of X. If the ID itself is the missing key, the "from agent" part is dropped and id appears in the list. The type key belongs in the array too, so the bare getString(TYPE) call has nothing left to do and the check takes its place.

The alternative would be to catch the JSONException around each getter and collect the messages. That would wrap every assignment in its own try block and mix absent keys with values of the wrong kind. A wrong kind of value is a different fault, and the getters already report it where it occurs. A table of names is shorter, and it puts the message's required shape in one place. hostName and relayInfo are left out of it on purpose, since both are optional on reading. Listing either would turn messages that are accepted today into failures.

The exception type deserves care. MessageDeserializationException is what an invalid agent ID raises, and it would be tempting here too. But a missing key surfaces today as a JSONException from the getters, and TypeSerializerAgentMessage calls this method directly. Some code further up probably tells the two apart, so I keep JSONException and only make its text more useful. The method already declares both, so its signature stays as it is.

One ordering does change. Suppose the agent ID is malformed and workDir is absent. Today deserializeAgentId rejects the ID first and a MessageDeserializationException comes out. With the check in front, the result is a JSONException listing workDir, and the bad ID comes to light only once the message is complete. I accept that, because a list that depended on whether the ID parsed would be less predictable, and the exception still shows the ID as it was sent. The comment above setId needs to say that presence is checked first, and the one on features should no longer credit o.get with enforcing the key.

What counts as missing has to match the getters, or messages that pass now could start to fail. I test o.opt(key) == null, the same test the relay info code relies on for an absent key. I avoid isNull because it probably also reports true for a key that is present with an explicit JSON null, and refusing that would be a separate decision. An explicit null should therefore get past the check and meet the same getter it meets today.

Tests should pin down a complete message reading with every field set, and the same message without hostName and relayInfo still reading. Removing pid and features together should give one JSONException that names both, in that order, along with the agent ID. Removing id should give a text with no sender in it. A malformed ID in an otherwise complete message should still raise MessageDeserializationException, and a malformed ID together with a missing key should raise JSONException. A loop that removes each required key in turn would catch a name left out of the array.

@@ -42,6 +42,15 @@
     private static final String NAME = "name";
     private static final String ID = "id";
 
+    /**
+     * Keys that deserialize insists on, in the order it reads them. HOST_NAME and RELAY_INFO are
+     * optional and so are not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        TYPE, ID, NAME, VERSION, PROPERTY_COOKIE, INVOCATION_ID, INVOCATION_TIME,
+        HARDWARE_FINGERPRINT, IP, PORT, HARDWARE_ADDRESS, AGENT_HOME, WORK_DIR, PID, FEATURES
+    };
+
     public JSONObject serialize(Object object, Object root,
             SerializationContext context) throws JSONException {
 
@@ -85,12 +94,12 @@
 
         JSONObject o = (JSONObject) root;
 
-        // fails if the message has no type field
-        o.getString(TYPE);
+        // Fails if the message lacks the type field or any other required key.
+        checkRequiredKeys(o);
 
         AgentInitMessage msg = new AgentInitMessage();
-        // An invalid agent ID fails with MessageDeserializationException before any other field is
-        // read.
+        // Once all required keys are known to be present, an invalid agent ID fails with
+        // MessageDeserializationException before any other value is converted.
         msg.setId(deserializeAgentId(o.getString(ID)));
         msg.setName(o.getString(NAME));
         msg.setVersion(o.getString(VERSION));
@@ -107,7 +116,7 @@
         msg.setWorkDir(o.getString(WORK_DIR));
         msg.setPid(o.getInt(PID));
 
-        // Features are required, because o.get throws JSONException when the key is missing.
+        // Features are required, and checkRequiredKeys has already found the key present.
         msg.setFeatures(context.deserialize(AgentFeatures.class,
                     o.get(FEATURES)));
         // opt returns null for a missing key, so relay info stays unset.
@@ -116,6 +125,32 @@
             msg.setRelayInfo(context.deserialize(AgentRelayInfo.class, ri));
         }
         return msg;
+    }
+
+    /**
+     * Throws one JSONException that names every missing required key, and the sending agent if the
+     * message has an ID. Only presence is checked here, the values are left to the getters.
+     */
+    private void checkRequiredKeys(JSONObject o) throws JSONException {
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (o.opt(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        // The ID is shown as received, since its format has not been checked yet.
+        Object id = o.opt(ID);
+        String sender = (id == null) ? "" : " from agent " + id;
+        throw new JSONException(AGENT_INIT + " message" + sender
+                + " lacks required keys: " + missing);
     }
 
     /**
